The ping step takes up to ten attempts, and each silent attempt blocks for about a second, yet nothing on screen changes until all of them are done. The download and upload steps already show live readings. The ping step should do the same: after each attempt, show the mean ping so far, the loss so far and how many attempts have been made. The final figures should stay as they are.

measurePing calls PingThread.measure PING_COUNT times in a row. It keeps each non-negative delay in the list. Only after the loop does it work out ping, jitter and loss and post them in one runOnUiThread block. The loop comment says a silent host costs about a second per attempt, so the ping and loss views can sit unchanged for around ten seconds while the step runs. The two later steps avoid this by polling their worker and calling showSpeed every POLL_MS. The ping step runs on the calling thread, so it has no worker to poll. The natural place for a live reading is the end of each loop iteration.

I will add one private method, called once per attempt with the list and the number of attempts made so far. It works out the running mean and the loss over those attempts, then posts both to pingView and lossView. It has to compute the numbers before posting, not inside the lambda. The list keeps growing on this thread, while the lambda runs later on the UI thread. Reading an ArrayList from there while it is being appended to could give a stale size or a concurrent-modification failure. I capture two plain doubles and the int count instead, which is also how showSpeed passes a ready value. The loss text gets an "(attempts/PING_COUNT)" counter, so the user can see how far the step has got. Jitter is not shown live, because a mean of changes over one or two replies says little. The final post after the loop writes pingView, jitterView and lossView in their existing format, without the counter, so the finished screen stays the same as before.

There are two edge cases. Before any reply has arrived, the running mean is 0, and the final code already shows 0 for an empty list, so the two agree. The loss denominator is the attempt count, which is always at least 1 at the call, so the division is safe. No method changes signature, and MainActivity.pingLevel is still set only from the final mean. The loop comment gains a sentence saying that a reading now follows each attempt.

Take replies of 20 ms, then a failure, then 30 ms, with the remaining seven attempts failing. Today the views keep their old text until all ten attempts finish, and then show ping 25 ms and loss 80%. With the new lines, attempt 1 shows "20 ms" and loss 0% with "(1/10)". Attempt 2 shows 20 ms and 50% with "(2/10)". Attempt 3 shows 25 ms and 100·1/3 ≈ 33.3% before formatting, with "(3/10)". Attempts 4 to 10 keep the mean at 25 ms while the loss rises. At the end the same 25 ms, a jitter of 10 ms and "丢包：80%" replace the live text.

A test should drive measurePing with a stubbed PingThread result sequence. It should check that each attempt posts the running mean and the loss over attempts so far. It should also check that the last texts posted are exactly the final ones, with no counter left in the loss text.

@@ -84,7 +84,8 @@
     private void measurePing() {
         List<Double> delays = new ArrayList<>();
         // Each attempt blocks in PingThread.measure for up to its 1000 ms reachability timeout, so
-        // a silent host costs about a second per attempt.
+        // a silent host costs about a second per attempt. A live reading follows every attempt so
+        // the views show that the step is still going.
         for (int i = 0; i < PING_COUNT; i++) {
             double delay = PingThread.measure(SERVER_HOST);
             // A failed attempt (-1) is left out of the list, so it counts only toward loss and
@@ -92,6 +93,7 @@
             if (delay >= 0) {
                 delays.add(delay);
             }
+            showPingProgress(delays, i + 1);
         }
         double sum = 0;
         double changes = 0;
@@ -117,6 +119,26 @@
         });
     }
 
+    /**
+     * Live reading after a ping attempt: the mean of the replies so far and the loss over the
+     * attempts made so far, with a counter of attempts. The figures are worked out here, before
+     * posting, because the list keeps growing on this thread. The final post in measurePing
+     * replaces this text.
+     */
+    private void showPingProgress(List<Double> delays, int attempts) {
+        double sum = 0;
+        for (double delay : delays) {
+            sum += delay;
+        }
+        double ping = delays.isEmpty() ? 0 : sum / delays.size();
+        double loss = 100.0 * (attempts - delays.size()) / attempts;
+        activity.runOnUiThread(() -> {
+            activity.pingView.setText(activity.preciseFormat.format(ping) + " ms");
+            activity.lossView.setText("丢包：" + activity.speedFormat.format(loss) + "% ("
+                    + attempts + "/" + PING_COUNT + ")");
+        });
+    }
+
     private void measureDownload() throws InterruptedException {
         DownloadSpeedTest download = new DownloadSpeedTest(null);
         download.start();
